The fallen log tests only ever lay a log facing east. Both the seed-and-tag check and the levelling check use `Direction.EAST`, so nothing shows that a log facing north, south or west turns its blocks to the right axis. Nothing shows that it levels its cells along its own line, or puts its stump behind the origin rather than east of it. Please cover all four horizontal directions in both fallen log tests. Each failure message should name the direction that broke, so a fault in one direction is easy to tell apart from a general one.

The two fallen log tests hard-code the log's direction. `aFallenLogIsShapedByItsSeedAloneAndReadsBackTheSame` builds two `WitherFallenLogPiece`s with `Direction.EAST`. `fallenLogCellsAreLevelledToTheOriginWithAStumpBehind` does the same and then checks fixed coordinates. The hollow log sits at x 0 to 2, y 65, z 0 and must lie on `Direction.Axis.X`. The dug ground is at (2, 64, 0), the skipped cell is at x 3, and the stump is at (-2, 65, 0). All of this holds only for a log running east. The piece takes a `Direction` in its constructor, so it probably works out its cells, its pillar axis and its stump position from that direction. None of those paths except east is exercised.

The most likely faults are ones that east hides. One is a pillar axis set to X no matter which way the log runs. Another is stepping along a fixed axis instead of along the facing. A third is a stump placed on the wrong side for west or north, where the steps are negative. A fourth is a rotation that gets lost in the tag round trip for one direction only. The present tests would pass with any of these.

I want both tests to loop over `Direction.Plane.HORIZONTAL`, which the boulder test already uses to walk the sides of a vine. The checks stay the same; only the positions follow the facing. I need a way to turn "step n along the facing at height y" into a position. I will write a small private helper, `cell(Direction facing, int step, int y)`. It takes the unit offset of the facing from `new BlockPos(0, 0, 0).m_121945_(facing)`, the same relative call the boulder test already makes. It reads that offset's x and z with `m_123341_` and `m_123343_`, which `skipped` already uses, and scales both by the step. A negative step then means "behind the origin". That covers the stump at step -2 and the empty cell at step -1 without needing a separate call for the opposite direction.

The expected axis comes from that same unit offset. If its x part is non-zero the log should lie on `Direction.Axis.X`, otherwise on `Direction.Axis.Z`. I would rather derive it this way than from some other method on `Direction`. The test then states the rule in terms it already uses, and the helper and the axis can't disagree.

Take east as the first example, to confirm nothing changes for the case the test covered so far. `cell(EAST, 2, 64)` gives (2, 64, 0) and `cell(EAST, 3, 63)` gives (3, 63, 0). The stump is looked up at `cell(EAST, -2, 65)` = (-2, 65, 0), the empty cell is at (-1, 65, 0), and the expected axis is X. Those are exactly the coordinates the present lines use, so the east pass of the loop checks what the test checks today.

Now north. The unit offset is (0, 0, -1). The dug cell becomes (0, 64, -2) with (0, 65, -2) above it, and the cell two lower is cleared at (0, 63..64, -3). The log must fill (0, 65, 0), (0, 65, -1) and (0, 65, -2) on `Direction.Axis.Z`. A stump, if the seed gives one, stands at (0, 65, 2), with (0, 65, 1) left empty. For west the cells run through negative x and the stump lands at (2, 65, 0). This is where a stump placed a fixed "x minus two" would show up.

Clearing the third cell uses `TestHost.fill`, which takes two corners. I pass it the x and z of `cell(facing, 3, 63)` with the heights 63 and 64, the same span the present call clears at x 3. The dug second cell keeps the two single `m_7731_` calls with flag 18, applied to `cell(facing, 2, 64)` and the position above it. All positions stay well inside the -10 to 10 ground the test builds, since the log is four long and the stump is two behind.

The stump count needs some care. Today one counter runs over twelve seeds and must end strictly between 0 and 12. I will give each direction its own counter and assert the same bound per direction. That is no looser than today's check for east. For the other three directions it adds the same demand that the stump really does appear for some seeds and not for others. Whether a seed gives a stump probably does not depend on the facing. Even if it does, each direction must show both outcomes somewhere in twelve seeds, which is what the original asked of east.

For the seed-and-tag test, I keep the two origins (14, 64, 3) and (-6, 64, 20) and the offset (-20, 0, 17) for every facing, since the offset depends only on the origins. A five-long log from either origin in any direction stays inside the -30 to 50 ground that `assertSameFromSeedAndTag` builds, even with a stump two cells behind. Each pass builds two fresh levels in the helper, so one direction can't leave blocks behind that affect the next.

With four passes through each test, a bare failing position no longer says which log broke. So `assertSameFromSeedAndTag` takes a leading label, used in its failure message as "label at pos" in place of the position alone. It is private, so only this class calls it. The boulder call passes a label naming the seed, and the fallen log calls name the facing. In the levelling test every message is prefixed with the facing. The messages for the log cells, the raised cell, the skipped cell and the empty cell before the stump now say which direction failed. The existing texts such as "a cell one lower is raised" stay, only prefixed.

I considered adding new test methods per direction instead of loops, or JUnit parameterized tests. The file uses plain `@Test` methods with loops over seeds throughout, so a loop over directions fits its style. It also needs no new dependency on the params module, which may not be on the test classpath. Writing four copies of the levelling test would repeat forty lines per direction for no gain.

I will not assert anything about cells beside the log's line, or about ground higher than the origin. The piece's behaviour there isn't pinned by the current tests, and I would only be guessing at it. The change keeps every existing check. It only generalises where the checks look and adds the three missing directions.

Finally, the class comment mentions the fallen log rules without saying they are checked in one direction. I will add a sentence saying the fallen log tests lay a log in each of the four horizontal directions, so the comment matches what the tests now do.

@@ -5,7 +5,8 @@
  * by the difference between the origins. The other tests shape the ground under a piece to force
  * its rules. A column dug too deep or one under water is skipped, stairs face a taller neighbour,
  * and side vines hang only on certain blocks, each with a tick scheduled. Fallen log cells are
- * levelled to the origin, with an optional mossy stump behind.
+ * levelled to the origin, with an optional mossy stump behind. The fallen log tests lay a log in
+ * each of the four horizontal directions.
  */
 package mod.gottsch.forge.treasure2.core.structure.grove;
 
@@ -40,8 +41,11 @@
         TestHost.start();
     }
 
-    /** Places the piece, and the same piece read back from its tag at another origin, and compares the two. */
-    private static void assertSameFromSeedAndTag(StructurePiece piece, StructurePiece moved, BlockPos offset) {
+    /**
+     * Places the piece, and the same piece read back from its tag at another origin, and compares the two.
+     * The label starts each failure message, so a failure tells which piece it came from.
+     */
+    private static void assertSameFromSeedAndTag(String label, StructurePiece piece, StructurePiece moved, BlockPos offset) {
         // Uses two separate levels, so the reloaded piece can't see any block the first piece
         // placed.
         ServerLevel one = TestHost.ground(-30, -30, 50, 50, 64, Blocks.f_50493_);
@@ -56,7 +60,7 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     // Compares each position in the first piece's box with the same position
                     // shifted by offset in the second level.
-                    assertSame(one.m_8055_(pos), two.m_8055_(pos.m_121955_(offset)), pos.toString());
+                    assertSame(one.m_8055_(pos), two.m_8055_(pos.m_121955_(offset)), label + " at " + pos);
                 }
             }
         }
@@ -66,7 +70,7 @@
     void aBoulderIsShapedByItsSeedAloneAndReadsBackTheSame() {
         // The offset is the difference between the origins: (22, 64, 9) - (15, 64, 15) = (7, 0,
         // -6).
-        assertSameFromSeedAndTag(new WitherBoulderPiece(new BlockPos(15, 64, 15), 5L),
+        assertSameFromSeedAndTag("boulder seed 5", new WitherBoulderPiece(new BlockPos(15, 64, 15), 5L),
                 new WitherBoulderPiece(new BlockPos(22, 64, 9), 5L), new BlockPos(7, 0, -6));
     }
 
@@ -74,6 +78,15 @@
     private static boolean skipped(BlockPos pos) {
         // Matches the columns at x = 1 and x = -1 with z = 0, at any height.
         return pos.m_123343_() == 0 && Math.abs(pos.m_123341_()) == 1;
+    }
+
+    /**
+     * The cell step cells from the origin (0, 0) along facing, at height y. A negative step lies
+     * behind the origin, so cell(EAST, -2, 65) is (-2, 65, 0) and cell(NORTH, -2, 65) is (0, 65, 2).
+     */
+    private static BlockPos cell(Direction facing, int step, int y) {
+        BlockPos unit = new BlockPos(0, 0, 0).m_121945_(facing);
+        return new BlockPos(unit.m_123341_() * step, y, unit.m_123343_() * step);
     }
 
     @Test
@@ -140,47 +153,60 @@
     @Test
     void aFallenLogIsShapedByItsSeedAloneAndReadsBackTheSame() {
         // The offset is the difference between the origins: (-6, 64, 20) - (14, 64, 3) = (-20, 0,
-        // 17).
-        assertSameFromSeedAndTag(new WitherFallenLogPiece(new BlockPos(14, 64, 3), Direction.EAST, 5, 8L),
-                new WitherFallenLogPiece(new BlockPos(-6, 64, 20), Direction.EAST, 5, 8L), new BlockPos(-20, 0, 17));
+        // 17). It is the same whichever way the log runs.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertSameFromSeedAndTag("fallen log " + facing,
+                    new WitherFallenLogPiece(new BlockPos(14, 64, 3), facing, 5, 8L),
+                    new WitherFallenLogPiece(new BlockPos(-6, 64, 20), facing, 5, 8L), new BlockPos(-20, 0, 17));
+        }
     }
 
     @Test
     void fallenLogCellsAreLevelledToTheOriginWithAStumpBehind() {
-        int stumps = 0;
-        for (long seed = 0; seed < 12; seed++) {
-            ServerLevel level = TestHost.ground(-10, -10, 10, 10, 64, Blocks.f_50493_);
-            // Cell x 2 loses its ground block and the block above it, so its ground ends up one
-            // below the origin's.
-            level.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50016_.m_49966_(), 18);
-            level.m_7731_(new BlockPos(2, 64, 0).m_7494_(), Blocks.f_50016_.m_49966_(), 18);
-            // Cell x 3 is cleared from y 63 to 64, which leaves its ground two below the origin's.
-            TestHost.fill(level, 3, 63, 0, 3, 64, 0, Blocks.f_50016_);
-            // A log of length four running east covers cells x 0 to 3.
-            TestHost.place(new WitherFallenLogPiece(new BlockPos(0, 64, 0), Direction.EAST, 4, seed), level);
-            for (int step : new int[] {0, 1, 2}) {
-                // Cells 0 to 2 hold the hollow log one above the ground, at y 65, lying along X.
-                BlockState log = level.m_8055_(new BlockPos(step, 65, 0));
-                assertSame(TreasureBlocks.HOLLOW_WITHERWOOD_LOG.get(), log.m_60734_());
-                assertSame(Direction.Axis.X, log.m_61143_(RotatedPillarBlock.f_55923_));
+        // The same ground shaping and checks run for a log laid in each horizontal direction, with
+        // every cell counted along that direction from the origin.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A log running along x lies on the X axis, one running along z on the Z axis.
+            Direction.Axis along = cell(facing, 1, 0).m_123341_() != 0 ? Direction.Axis.X : Direction.Axis.Z;
+            int stumps = 0;
+            for (long seed = 0; seed < 12; seed++) {
+                ServerLevel level = TestHost.ground(-10, -10, 10, 10, 64, Blocks.f_50493_);
+                // Cell 2 loses its ground block and the block above it, so its ground ends up one
+                // below the origin's.
+                BlockPos lower = cell(facing, 2, 64);
+                level.m_7731_(lower, Blocks.f_50016_.m_49966_(), 18);
+                level.m_7731_(lower.m_7494_(), Blocks.f_50016_.m_49966_(), 18);
+                // Cell 3 is cleared from y 63 to 64, which leaves its ground two below the origin's.
+                BlockPos deeper = cell(facing, 3, 63);
+                TestHost.fill(level, deeper.m_123341_(), 63, deeper.m_123343_(), deeper.m_123341_(), 64, deeper.m_123343_(),
+                        Blocks.f_50016_);
+                // A log of length four covers cells 0 to 3 along its facing.
+                TestHost.place(new WitherFallenLogPiece(new BlockPos(0, 64, 0), facing, 4, seed), level);
+                for (int step : new int[] {0, 1, 2}) {
+                    // Cells 0 to 2 hold the hollow log one above the ground, at y 65, lying along
+                    // the facing's axis.
+                    BlockState log = level.m_8055_(cell(facing, step, 65));
+                    assertSame(TreasureBlocks.HOLLOW_WITHERWOOD_LOG.get(), log.m_60734_(), facing + " cell " + step);
+                    assertSame(along, log.m_61143_(RotatedPillarBlock.f_55923_), facing + " cell " + step);
+                }
+                // The ground cleared at cell 2 is filled back with the ground block, so the log
+                // lies level.
+                assertSame(Blocks.f_50493_, level.m_8055_(lower).m_60734_(), facing + ": a cell one lower is raised");
+                // Cell 3 gets neither a log nor any fill.
+                assertTrue(level.m_8055_(cell(facing, 3, 65)).m_60795_() && level.m_8055_(deeper).m_60795_(),
+                        facing + ": a cell two lower is skipped");
+                // A stump, when the seed gives one, stands two cells behind the origin, with the
+                // cell between left empty.
+                BlockState stump = level.m_8055_(cell(facing, -2, 65));
+                assertTrue(level.m_8055_(cell(facing, -1, 65)).m_60795_(), facing + ": the cell before the stump is empty");
+                if (!stump.m_60795_()) {
+                    stumps++;
+                    assertSame(Direction.Axis.Y, stump.m_61143_(RotatedPillarBlock.f_55923_), facing + " stump");
+                    assertTrue(stump.m_61143_(WitherwoodRotatedPillarBlock.MOSSY), facing + ": a stump's base is mossy");
+                }
             }
-            // The ground cleared at (2, 64) is filled back with the ground block, so the log lies
-            // level.
-            assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_(), "a cell one lower is raised");
-            // Cell 3 gets neither a log nor any fill.
-            assertTrue(level.m_8055_(new BlockPos(3, 65, 0)).m_60795_() && level.m_8055_(new BlockPos(3, 63, 0)).m_60795_(),
-                    "a cell two lower is skipped");
-            // A stump, when the seed gives one, stands two cells behind the origin, with the cell
-            // between left empty.
-            BlockState stump = level.m_8055_(new BlockPos(-2, 65, 0));
-            assertTrue(level.m_8055_(new BlockPos(-1, 65, 0)).m_60795_());
-            if (!stump.m_60795_()) {
-                stumps++;
-                assertSame(Direction.Axis.Y, stump.m_61143_(RotatedPillarBlock.f_55923_));
-                assertTrue(stump.m_61143_(WitherwoodRotatedPillarBlock.MOSSY), "a stump's base is mossy");
-            }
-        }
-        // Some of the twelve seeds give a stump and some don't.
-        assertTrue(stumps > 0 && stumps < 12, stumps + " stumps");
+            // In each direction, some of the twelve seeds give a stump and some don't.
+            assertTrue(stumps > 0 && stumps < 12, facing + ": " + stumps + " stumps");
+        }
     }
 }
